IParkItAndroidTheme always applies the app's own colors and text styles, so a preview or a single screen that needs a different set cannot get one through the theme wrapper. Let a caller supply its own colors, its own text styles, or both for the content it wraps. Whatever is not supplied should use the app's standard set, and existing calls must keep working unchanged.

IParkItAndroidTheme takes only content today. It builds customColors from imported constants such as lightGrey and darkGrey, and customTypography from imported styles such as buttonTextStyle and titleTextStyle. Neither construction depends on anything the caller passes, so every use of the wrapper gives the same theme. A preview that tries another green, or a screen that needs larger titles, has no way to say so through the wrapper.

I want two optional inputs, colors and typography, each nullable with a default of null. The function then uses the passed set if there is one and otherwise builds the standard one, with colors ?: CustomColors(...) and the same pattern for CustomTypography. This keeps the mapping from constants to field names where it is. A caller could probably get a similar result by providing the composition locals directly, but then it has to know which locals the theme uses, and the wrapper is the natural entry point for this.

Simply adding the parameters to the existing function would be risky. They have to come before content so that trailing-lambda calls still work, but a call that passes content positionally inside the parentheses would then bind it to colors and stop compiling. I therefore keep the function that takes only content and have it call a second overload with null for both sets. A call with just a lambda fits both overloads, and Kotlin prefers the one that needs no default arguments, so such calls still resolve to the original signature.

With IParkItAndroidTheme { Screen() }, the colors come from CustomColors(lightGrey = lightGrey, ...) under the present code, and they still do afterwards because colors is null. With IParkItAndroidTheme(colors = previewColors) { Screen() }, the present code does not compile, since there is no such parameter. Under the new code customColors is previewColors itself, while customTypography is still built from buttonTextStyle, titleTextStyle and the other imported styles.

Nesting needs a clear rule. If an inner wrapper passes only typography, its colors are the app's standard ones, even when an outer wrapper passed different colors. Inheriting would need a way to tell an enclosing theme from the placeholder defaults that the header comment describes, so I prefer the simpler rule and state it in the KDoc. The KDoc also asks callers to keep a passed set in one instance, because a new instance on each recomposition can recompose the whole content. The header comment needs a sentence as well, since content inside the wrapper no longer always reads the app's values. A test should pin down four cases: neither set passed, only colors, only typography, and an inner wrapper that omits a set its outer wrapper replaced.

@@ -3,7 +3,8 @@
  * composable subtree through two static composition locals. Anything drawn inside
  * IParkItAndroidTheme reads the real values through IParkItAndroidTheme.colors and .typography.
  * Anything drawn outside it gets placeholder defaults instead. The wrapper must therefore enclose
- * every screen that reads the theme.
+ * every screen that reads the theme. A caller may pass its own colors or typography to the wrapper,
+ * and its content then reads the passed set in place of the app's.
  */
 package unnamed
 
@@ -60,9 +61,24 @@
 fun IParkItAndroidTheme(
     content: @Composable () -> Unit
 ) {
-    // Maps the imported constants onto the theme's field names, for example borderColor becomes
-    // border and deleteButtonBackground becomes deleteBg.
-    val customColors = CustomColors(
+    IParkItAndroidTheme(colors = null, typography = null, content = content)
+}
+
+/**
+ * Variant for content that needs its own colors or text styles, such as a preview or one screen.
+ * A set that is null or left out is the app's standard one, not the one of an enclosing
+ * IParkItAndroidTheme. Keep a passed set in one instance across recompositions, because a new
+ * instance can recompose the whole content.
+ */
+@Composable
+fun IParkItAndroidTheme(
+    colors: CustomColors? = null,
+    typography: CustomTypography? = null,
+    content: @Composable () -> Unit
+) {
+    // Without colors from the caller, maps the imported constants onto the theme's field names,
+    // for example borderColor becomes border and deleteButtonBackground becomes deleteBg.
+    val customColors = colors ?: CustomColors(
         lightGrey = lightGrey,
         darkGrey = darkGrey,
         iParkitGreen = iParkitGreen,
@@ -75,7 +91,8 @@
     )
     // Each imported style fills one slot; button, title and baseStyle drop the TextStyle suffix of
     // their source names.
-    val customTypography = CustomTypography(
+    // This set is built only when the caller passes no typography.
+    val customTypography = typography ?: CustomTypography(
         button = buttonTextStyle,
         title = titleTextStyle,
         baseStyle = baseTextStyle,
